When several chat or system messages arrive close together, each banner is torn down as soon as the next message comes in, so the user can read only the last one. Every banner should stay up for at least two seconds before another replaces it, and messages arriving meanwhile should follow in order. At most three may wait, with the oldest waiting one giving way, and a newer message from a waiting conversation should take that conversation's turn. Waiting messages are dropped if banners are not allowed when their turn comes. A lone message must still appear immediately.

The method that receives every message is called pushToQueue, but it keeps no queue. It calls dismissLastNotificationView and then showNotificationView for the new task, and its own comment admits that the newest message always wins. For a single message that is fine. For a burst it means that each banner lives only until the next message is handled, however short that is.

Take three messages from three conversations that arrive 300 ms apart. Today the first banner is removed after about 300 ms, the second after another 300 ms, and only the third stays on screen. Two of the three messages are practically invisible. A tap aimed at the first banner can also land on the second, because the view under the finger has been swapped. With a two-second minimum, the same three messages appear at roughly 0, 2 and 4 seconds.

The cause is that nothing records how long the current banner has been up, and there is nowhere to put a message that comes too early. I therefore need two pieces of state: a list of waiting NotificationInfo objects, and a flag saying that the current banner is still inside its minimum time. pushToQueue then always stores the message first, and only moves on to showing something when the flag is not set.

The obvious alternative is to wait until the banner has finished its own dismissal and then show the next one. That would need a callback from BBNotificationBanner, and this object has no such hook to rely on. It would also make every waiting message sit through the full life of the one before it. A minimum time owned by this object needs only delay and launch, which it already uses for the start-up delay, and it still lets a new message replace an old banner that has had its two seconds.

The lone message must not become slower. When no banner is being held, pushToQueue puts the task in an empty list and showNextNotification takes it out again in the same call, so the banner appears in the same main-thread turn as it does now. Likewise, if a banner has been up for longer than two seconds and nothing is waiting, the next message replaces it at once, exactly as today.

The waiting list needs a limit, otherwise a busy period would keep banners coming long after the messages stopped. I choose three waiting messages, so the last of them appears about six seconds after the banner that is currently shown. When the list is full, the oldest waiting entry is removed. That keeps the spirit of the present rule, where newer information is preferred, but it never cuts short the banner the user is already reading.

For example, suppose five messages from five conversations arrive within one second. The first is shown, and the second, third and fourth wait. The fifth finds three entries waiting, so the second is dropped and the fifth joins the end. The user sees the first, third, fourth and fifth, two seconds apart. Under the present code the same burst leaves only the fifth readable.

A single chatty contact should not fill all three places. When a chat message arrives and the list already holds one with the same conversationId, the new task replaces the old one at the same index, so the conversation keeps its turn and shows its latest text. System messages carry no c2cInfo, so their conversationId is null, and the null test in the predicate keeps two system messages from being merged by accident. The banner on screen is left out of this comparison; a newer message for that conversation simply waits for its turn.

The delay introduces a situation that does not exist today: the page may change between the arrival of a message and its turn. The user may have opened a page where banners are suppressed, or the app may have gone to the background. When the minimum time ends, I run preCheckIfNeedShowNotification again, and if it says no, I clear the list. Keeping the messages for later would be worse, because a banner for a chat the user has already read could pop up on some unrelated page.

showNotificationView has to report whether it really put a banner up. It prints and swallows exceptions, and it skips attaching when the activity is destroyed, so the caller currently cannot tell success from failure. Without a result, a failed attempt would hold the queue for two seconds with nothing on screen. With a Boolean, showNextNotification simply tries the next waiting entry and starts the minimum time only once a banner has been attached, bound and animated.

The same method contains a branch for a non-null lastView that copies the previous banner into the current activity. It can never run, because the previous banner is removed and its field cleared before showNotificationView is called, and that order stays the same in showNextNotification. The branch also never displays the info it is given, so it has no truthful result to return. I would rather remove it than invent one. The isDestroyed test takes its place at the front, which also means that a banner for a destroyed activity is no longer built and stored for nothing.

Storing the banner in mLastNotificationView still happens before it is attached. If the decor view cast or addView throws, the stored view has no parent and the next dismissal only clears the field. If a later step such as setNewMessageInfo throws, the view is already attached, and having it in the field is what lets the next dismissal remove it. So only the comment about the isDestroyed check has to change there, together with the file header, which still says that each new message replaces the last.

Threading stays simple as long as the list and the flag are touched only on the main thread. The timer therefore runs through GlobalScope.launch(Dispatchers.Main), and pushToQueue is already meant to run there since it works on views. Neither field needs to be volatile or locked. IMRemindManager and MessageModuleInit keep calling addChatMessage and addSystemMessage with the same arguments; they only see banners paced differently. What still has to be checked is how long BBNotificationBanner probably stays up by itself: if that is shorter than two seconds, a brief gap would appear between banners, but nothing would break.

Tests should use a controllable main dispatcher and pin down the timing: a lone message shows at once, and a second one a moment later shows only after two seconds. They should also cover five distinct conversations showing the first, third, fourth and fifth, two waiting messages of one conversation collapsing into the newer text, and two system messages staying separate. A last case should open a suppressed page during the wait and expect that no further banner appears, and that a message sent after leaving that page shows immediately.

@@ -4,7 +4,8 @@
  * init registers lifecycle callbacks that keep a weak reference to the current activity and turns
  * showing on after a fixed delay. The add methods then check that an activity is present and that
  * no blacklisted route is open, switch to the main thread, remove the previous banner and attach a
- * new one. Only one banner is tracked at a time, so each new message replaces the last.
+ * new one. Only one banner is tracked at a time. It stays for a minimum time before the next one
+ * replaces it, and messages that arrive meanwhile wait in a short list and follow in order.
  */
 package com.quavedex.baiping.modulemessage.notification
 
@@ -59,6 +60,12 @@
     // 项目启动3s后开启推送
     private const val DELAY_TIME = 3000L
 
+    // 每条角标被下一条替换前的最短展示时间
+    private const val MIN_SHOW_TIME = 2000L
+
+    // 最多等待显示的消息数量
+    private const val MAX_PENDING_COUNT = 3
+
     // 是否开启推送
     @Volatile
     private  var mIsStartShowNotification: Boolean = false
@@ -71,6 +78,12 @@
 
     // 上一条角标对象
     private var mLastNotificationView: BBNotificationBanner? = null
+
+    // 等待显示的消息，只在主线程访问
+    private val mPendingNotifications = arrayListOf<NotificationInfo>()
+
+    // 当前角标是否仍在最短展示时间内，只在主线程访问
+    private var mIsBannerHeld: Boolean = false
 
     // 是否进入过 activity 创建
     private var mEnterActivityCreate: Boolean = false
@@ -240,13 +253,58 @@
     }
 
     /**
-     * 外部统一调用加入队列的方法，先移除上一个角标再显示新的角标。
+     * 外部统一调用加入队列的方法，当前角标展示时间不足时排队等待，否则立即显示。
      */
     private fun pushToQueue(task: NotificationInfo) {
-        // Despite the name nothing is queued: the old banner is removed and its field cleared
-        // before the new one is built, so the newest message always wins.
-        dismissLastNotificationView()
-        showNotificationView(task)
+        // A newer message of a conversation that is already waiting takes over its turn. System
+        // messages have no conversation and are never merged.
+        val conversationId = task.c2cInfo?.conversationId
+        val index = mPendingNotifications.indexOfFirst {
+            conversationId != null && it.c2cInfo?.conversationId == conversationId
+        }
+        if (index >= 0) {
+            mPendingNotifications[index] = task
+        } else {
+            // When the list is full, the oldest waiting message gives way to the newest.
+            if (mPendingNotifications.size >= MAX_PENDING_COUNT) {
+                mPendingNotifications.removeAt(0)
+            }
+            mPendingNotifications.add(task)
+        }
+        if (!mIsBannerHeld) {
+            showNextNotification()
+        }
+    }
+
+    /**
+     * 移除上一个角标并显示下一条等待的消息，显示失败时继续尝试后一条。
+     */
+    private fun showNextNotification() {
+        while (mPendingNotifications.isNotEmpty()) {
+            dismissLastNotificationView()
+            if (showNotificationView(mPendingNotifications.removeAt(0))) {
+                holdCurrentBanner()
+                return
+            }
+        }
+    }
+
+    /**
+     * 保证当前角标的最短展示时间，到时后再显示下一条。
+     */
+    private fun holdCurrentBanner() {
+        mIsBannerHeld = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(MIN_SHOW_TIME)
+            mIsBannerHeld = false
+            // The page may have changed during the wait, so the conditions are checked again.
+            // Messages that may not show now are dropped instead of popping up much later.
+            if (preCheckIfNeedShowNotification()) {
+                showNextNotification()
+            } else {
+                mPendingNotifications.clear()
+            }
+        }
     }
 
     /**
@@ -275,66 +333,45 @@
     }
 
     /**
-     * 显示一段通知的View
-     */
-    private fun showNotificationView(info: NotificationInfo) {
+     * 显示一段通知的View，返回是否显示成功
+     */
+    private fun showNotificationView(info: NotificationInfo): Boolean {
         // Exceptions such as a decor view that is not a FrameLayout are printed and swallowed, so
         // a failed banner never crashes the caller.
         try {
-            val lastView = mLastNotificationView
             val currentActivity = mCurrentActivityRef?.get()
             // 栈顶 activity 不为空则显示
             if (currentActivity != null) {
-                // Copies the previous banner into the current activity and attaches it only if it
-                // was still in SHOW state, then starts its dismiss animation; the copy is not
-                // stored in mLastNotificationView.
-                if (lastView != null) { //上一个角标不为空
-                    val viewState = lastView.showState       // 上一条角标状态
-                    val newBar = lastView.copyView(currentActivity)   // 拷贝一个角标
-                    val decorView =
-                            currentActivity.window.decorView as FrameLayout
+                if (!currentActivity.isDestroyed) { // 已销毁的 activity 不再创建角标
+                    // The click listener captures this call's info, so a tap forwards exactly the
+                    // message this banner shows.
+                    val newBar = BBNotificationBanner(currentActivity)
+                    newBar.setOnClickListener {
+                        mJumpBlock.invoke(info)
+                    }
+                    // Stored before it is attached; if attaching throws, a later dismiss only
+                    // clears the field because the view has no parent.
+                    mLastNotificationView = newBar
                     val layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     // The top margin equals the status bar height, so the banner sits just below
                     // the status bar instead of under it.
-                    layoutParams.topMargin =
-                            StatusBarTools.getStatusBarHeight(mApplication)
-                    layoutParams.gravity = Gravity.TOP
-                    newBar.bindData()
-                    if (viewState == BBNotificationBanner.ShowState.SHOW) { //添加到新的 activity中
-                        decorView.addView(newBar, layoutParams)
-                        newBar.startDismissAnimation()
-                    }
-                } else { //上一个角标为空
-                    // The click listener captures this call's info, so a tap forwards exactly the
-                    // message this banner shows.
-                    val newBar = BBNotificationBanner(currentActivity)
-                    newBar.setOnClickListener {
-                        mJumpBlock.invoke(info)
-                    }
-                    // Stored before the isDestroyed check; if the activity is destroyed the view
-                    // is never attached, and a later dismiss only clears the field because it has
-                    // no parent.
-                    mLastNotificationView = newBar
-                    val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     layoutParams.topMargin = StatusBarTools.getStatusBarHeight(mApplication)
                     layoutParams.gravity = Gravity.TOP
-                    if (!currentActivity.isDestroyed) {
-                        (currentActivity.window.decorView as FrameLayout).addView(newBar, layoutParams)
-                        // Data is bound after the view is attached and before the show animation,
-                        // so the banner is filled in when it appears.
-                        newBar.setNewMessageInfo(info)
-                        newBar.startShowAnimation()
-                    }
+                    val decorView = currentActivity.window.decorView as FrameLayout
+                    decorView.addView(newBar, layoutParams)
+                    // Data is bound after the view is attached and before the show animation,
+                    // so the banner is filled in when it appears.
+                    newBar.setNewMessageInfo(info)
+                    newBar.startShowAnimation()
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
